The register screen enables the submit button as soon as username, password and confirmation are all non-empty, even when the confirmation does not repeat the password. The user can send a form that can only fail, then wait for an error to come back and retype a field. The button should stay disabled until the confirmation matches the password exactly, with no trimming and no case folding. It should re-enable as soon as either field is edited into agreement. The existing rules still apply: empty fields and pending errors keep submit disabled, and errors clear as they do now.

Right now `afterTextChanged` does two things. First it clears a pending `errorState` when the edited field is one that error concerns. Then it decides whether `submitButton` is enabled. The decision is false while any error is pending. Otherwise it reads the three inputs and enables the button unless `HDActivityRegister.isEmpty` reports one of them empty. Nothing compares `password` with `password2`. A confirmation that differs from the password passes the gate as long as it has at least one character.

That is the gap. The same file already treats a password/confirmation problem as a real category: error 3 is cleared by editing either the password or the confirmation field. That strongly suggests it is the mismatch answer coming back from the other side. So today the app lets the user trigger an error it could have prevented locally.

I want the gate to require equality as well as non-emptiness. The smallest fitting change is in the `else` branch, which currently sets `enabled = true`. Instead it asks a small private static helper whether the confirmation matches the password. The emptiness test stays first and untouched, so `isEmpty` keeps whatever meaning it has, and the error-clearing part above is not touched at all.

I considered setting `errorState` to 3 locally when the strings differ, so the existing error display would show it. I reject that. `errorState` drives `updateError` and currently reflects answers from the server. Setting it on every keystroke would show an error while the user is still typing the confirmation, and it would change what the error display means. Keeping the check purely as a button gate changes only one thing the user sees: the button stays grey a little longer.

The comparison is a plain `String.equals`. It is case sensitive and does not trim, because a password is kept as typed, and any leniency here would just let the mismatch through to the server again. This is a field-specific check rather than a general utility, so it lives in this watcher next to the rule it serves. The class comment and the comment above the gating block both describe the gate, so both get updated to mention the match requirement. Otherwise they would be wrong.

Take username "reader" with `errorState` 0. With password "secret" and confirmation "secre", the present lines give `enabled = true`; the new lines give false. Once the confirmation becomes "secret", both give true. With password "Secret" and confirmation "secret", the present lines enable the button and the new lines do not. With a pending 116, both give false, because the `errorState == 0` test still comes first.

One watcher is registered on each of the username, password and confirmation inputs. Every instance runs the same gate, so editing either the password or the confirmation re-evaluates the match right away. For example, shortening the password to break agreement disables the button without any edit to the confirmation. Editing the username re-checks the match too, which is harmless. The constructor, the `inputId` handling and the three listener registrations stay as they are, so the callers compile and behave the same apart from the stricter gate.

A test should pin down five cases:
- Matching non-empty values enable the button.
- Any difference, including only in letter case or only a trailing space, keeps it disabled.
- An empty field keeps it disabled even if the others match.
- A pending error keeps it disabled even with matching values.
- Editing the confirmation into agreement while error 3 is pending clears the error and enables the button in the same call, because the clearing happens before the gate is evaluated.

@@ -1,6 +1,6 @@
 /*
  * Watches one register field, identified by its view id, to clear server errors and gate the
- * submit button.
+ * submit button. Submit also waits until the confirmation repeats the password exactly.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -49,8 +49,10 @@
       }
     }
     
-    // Submit is enabled only when no error is pending and username, password and confirmation are
-    // all non-empty; for example, a pending 116 keeps it disabled until the username is edited.
+    // Submit is enabled only when no error is pending, username, password and confirmation are
+    // all non-empty, and the confirmation matches the password; for example, a pending 116 keeps
+    // it disabled until the username is edited, and password "secret" against confirmation
+    // "secre" keeps it disabled until the confirmation is completed.
     Button button = this.activity.submitButton;
     boolean enabled = false;
     
@@ -63,10 +65,20 @@
       if (HDActivityRegister.isEmpty(username) || HDActivityRegister.isEmpty(password) || HDActivityRegister.isEmpty(password2))
     	  enabled = false; 
       else
-    	  enabled = true;
+    	  enabled = confirmationMatches(password, password2);
     }
     button.setEnabled(enabled);
    
+  }
+
+  /**
+   * Tells whether the confirmation repeats the password exactly. The comparison is case sensitive
+   * and does not trim, so "Secret" against "secret" or "secret " against "secret" keeps submit
+   * disabled. Both strings are expected to be non-empty already.
+   */
+  private static boolean confirmationMatches(String password, String confirmation)
+  {
+    return password.equals(confirmation);
   }
 
   @Override
